The three manifest getters for platform name, game id and channel each repeat the same chain of reading the cached application info's meta-data and converting the value to a string, differing only in the key. The two version getters likewise repeat the same package-info lookup for the current package. Adding another meta-data key or tweaking the lookup means editing several copies that can drift apart. Please collapse each repetition into a single shared path so every getter differs only in what it asks for. Results and failure behaviour must stay exactly as they are today.

Today `GetPlatName`, `GetGameId` and `GetChannelName` each spell out `GetInitAppInfo().metaData.get(...).toString()` with their own key literal. Only the key differs. The explanatory comment about reading from meta-data fetched with GET_META_DATA sits on just the first of the three, although it applies to all of them. One of the copies also carries a stray trailing tab. Separately, `GetVersion` and `getVersionCode` both call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and then read a different field from the result. This is the kind of copy-and-vary code that tends to diverge the next time someone adds a key or changes the flags.

For the meta-data side I want one private helper that takes the key and performs the existing chain unchanged. Each public getter then becomes a one-line call with its key. The comment moves onto the helper, where it now describes every caller. I keep the helper private and leave all three public names and signatures as they are, because other code calls them directly: the analysis event code builds its app info from all three, the base plugin returns `GetChannelName()`, and a test asserts their values.

For the package side I want a private helper that returns the `PackageInfo` and declares `PackageManager.NameNotFoundException` instead of catching it. The two callers handle failure differently. `GetVersion` prints the stack trace and returns `e.toString()`, while `getVersionCode` prints the stack trace and leaves `versionCode` at 0. If the helper swallowed the exception, it would have to pick a fallback, and one of those two contracts would break. Letting it throw keeps each existing catch block exactly where it is. I considered a single helper that returns the whole info or null, but that would force null checks into both callers and change their shape for no gain.

I also considered folding the meta-data helper into `GetInitAppInfo` itself, so that it takes a key. But `GetInitAppInfo` is about caching the `ApplicationInfo`, including the retry-on-next-call behaviour described by the comment on `appInfo`. Mixing key lookup into it would blur that. A separate helper keeps the caching untouched.

Edge cases have to behave exactly as before, and they do because the helper runs the same expression. Suppose a key is absent from the manifest. `metaData.get(key)` returns null and `.toString()` throws a NullPointerException, the same as the inline code does now. I document that on the helper rather than fixing it, since a fix would change behaviour. If the application has no meta-data at all, `metaData` is null and the call fails the same way. If the cached lookup failed, `GetInitAppInfo()` returns null and the dereference fails as before. On the version side, a `NameNotFoundException` from the helper reaches the same catch blocks, so `GetVersion` still returns the exception text and `getVersionCode` still returns 0.

Two example values show nothing moves. Take a manifest whose `tmsk_channel` meta-data is `brasaria_tw`. Today `GetChannelName()` evaluates `GetInitAppInfo().metaData.get("tmsk_channel").toString()` and yields "brasaria_tw". With the helper it calls `GetMetaString("tmsk_channel")`, which evaluates the identical expression and yields "brasaria_tw". For a package with versionName 1.0.0 and versionCode 1, `GetVersion(activity)` returns "1.0.0" through `GetPackageInfo(activity).versionName`, and `getVersionCode(activity)` returns 1 through `GetPackageInfo(activity).versionCode`, matching the current results.

No new imports are needed, because `PackageInfo`, `PackageManager` and `Context` are already imported. The method-name constants and `_BackUnityObject` stay untouched, since many send-message calls elsewhere depend on them. The header comment still holds: the meta-data getters continue to share one cached `ApplicationInfo` that is fetched on first use.

The existing test already pins the five public results. It expects "brasaria", "1001" and "brasaria_tw" from the meta-data getters, "1.0.0" from `GetVersion` and 1 from `getVersionCode`, so it should keep passing unchanged. Two further cases would be worth having. One asserts that a missing meta-data key still throws a NullPointerException, so nobody quietly changes that contract inside the helper. The other asserts that `getVersionCode` still returns 0 for a context whose package cannot be resolved.

@@ -51,26 +51,40 @@
 		}
 		return appInfo;
 	}
+	/**
+	 * Reads one value from the application's meta-data, fetched with GET_META_DATA, as a string.
+	 * A key that is missing from the manifest still ends in a NullPointerException here.
+	 */
+	private static String GetMetaString(String key) {
+		return GetInitAppInfo().metaData.get(key).toString();
+	}
+
 	public static String GetPlatName() {
-		// Reads the "tmsk_platname" value from the application's meta-data, fetched with
-		// GET_META_DATA.
-		return GetInitAppInfo().metaData.get("tmsk_platname").toString();
+		return GetMetaString("tmsk_platname");
 	}
 
 	public static String GetGameId() {
-		return GetInitAppInfo().metaData.get("tmsk_gameid").toString();	
+		return GetMetaString("tmsk_gameid");
 	}
 
 	public static String GetChannelName() {
-		return GetInitAppInfo().metaData.get("tmsk_channel").toString();
+		return GetMetaString("tmsk_channel");
+	}
+
+	/**
+	 * Looks up this package's PackageInfo without extra flags. Callers decide what to return when
+	 * the lookup fails.
+	 */
+	private static PackageInfo GetPackageInfo(Context context)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(
+				context.getPackageName(), 0);
 	}
 
 	// 获取版本号
 	public static String GetVersion(Context context) {
 		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			return pi.versionName;
+			return GetPackageInfo(context).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			// On failure this returns the exception text instead of a version name, so callers
@@ -87,8 +101,7 @@
 		int versionCode = 0;
 		try {
 			//获取软件版本号，对应AndroidManifest.xml下android:versionCode
-			versionCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
+			versionCode = GetPackageInfo(context).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
